Loading the install referrer is meant to end in a ReferrerResult, but some failures never become one. If reading the referrer after a successful setup fails with anything other than a RemoteException, the exception escapes the callback, the caller stays suspended and the connection is left open. If opening the connection itself throws, the caller gets a raw exception instead of a result. Both failures should reach the caller as a ReferrerResult.Error carrying the original exception, and the connection should be closed. Successful loads, RemoteException handling and the disconnect result should stay as they are.

The contract I want is simple: a caller who suspends in the referrer lookup gets a ReferrerResult back, and the InstallReferrerClient connection is closed afterwards. The present code keeps that promise for the outcomes it anticipates, namely a response code, a RemoteException during the read, and a service disconnect. It breaks it for exceptions of other types, and those can arise in two places.

The first place is the OK branch of the setup callback. It reads `referrerClient.installReferrer` inside a try whose only handler is `catch (e: RemoteException)`. That read is a call to another process through a client that has connection state of its own. Such a getter can fail with an IllegalStateException when the client is no longer connected, and a binder call can also rethrow runtime exceptions such as SecurityException from the remote side. None of these is a RemoteException, so none of them is caught.

The consequences are worse than a lost referrer. `resumeSafety` sits after the failing read, so the continuation is not resumed there and the caller keeps waiting. The exception leaves the callback, so the `endConnection()` call that follows the `when` is skipped too. Whoever invokes the callback, probably the main looper, receives an exception it has no reason to expect, and that can bring the app down.

Cancellation makes this failure reachable without any misbehaving service. `invokeOnCancellation` calls `referrerClient.endConnection()`, and the cancelling thread need not be the thread that runs the callback. If the cancellation lands just before the read, the callback asks a closed client for its referrer. Nobody is waiting for the answer any more, yet the resulting IllegalStateException still escapes the callback.

The second place is `startConnection` itself, which is called with nothing around it. Binding to a service can be refused with a SecurityException, for example. Thrown there, the exception travels out of the suspending block and reaches the caller as a raw exception. A caller that only looks at Success and Error is not prepared for that, and no call on this path closes the client.

For the read, I move the work into a private `readReferrer` that takes the client and always returns a ReferrerResult for these failures. It keeps the RemoteException handler and adds one for RuntimeException. I prefer that to listing IllegalStateException and SecurityException separately, because the exact set of unchecked exceptions from a remote call is not something this code controls, and the reaction is the same for all of them. Errors such as OutOfMemoryError still propagate, which is right.

With the helper in place, the OK branch becomes a single `resumeSafety` call on whatever `readReferrer` returns. Wrapping the whole callback in try and finally would also guarantee the close, but it would still need a catch to answer the caller, and it would blur the read failure together with everything else the callback does. Turning the exception into a value at the read lets control fall through to the existing `endConnection()` call. The preference write stays inside the same try and still happens before the caller is resumed, so a runtime exception from that write also becomes an Error.

For the start failure, the steps needed are the ones the disconnect callback already performs: resume with an Error only while the continuation is pending, then close the connection. I put those steps into a local function, `failAndClose`, and use it from both places. The `isCompleted` check matters for the start failure as well, because a listener could be called synchronously from within `startConnection` and deliver a result before something throws. It also covers a cancelled caller, whose continuation already counts as completed. The disconnect callback still produces an Error with the message "disconnected".

To put a catch around `startConnection` without burying the listener inside a try, I give the listener a name, `stateListener`, and start the connection after it is defined. The function has to be declared before the listener, since the listener calls it. Everything still happens within the same suspending block, and the cancellation handler is still registered before the connection starts.

Take a setup that reports OK and a read that throws IllegalStateException("Service not connected"). Under the present lines the catch does not match, so the continuation is not resumed and `endConnection()` is skipped. Under the new lines `readReferrer` returns an Error holding that same exception, the caller resumes with it, and the connection is closed. If instead the read yields "utm_source=test", both versions store that string in `devicePreferences.referrer` and resume with a Success containing it. A null response still gives Success with null, as today.

Now take `startConnection` throwing a SecurityException. At present the caller sees the SecurityException thrown at it. Afterwards it receives a ReferrerResult.Error with that exception inside, and the client is told to end its connection. This is the one difference a caller could notice beyond no longer hanging: code that wraps the call in its own try would now find the failure in the result. The constructor is unchanged, so the Hilt binding and the generated factory that builds this class are unaffected.

Tests should pin down both failures with a fake or mocked client, which probably needs some way to intercept the builder. One case reports OK and throws IllegalStateException from the read, then expects an Error with the same instance and a call to `endConnection()`. Another throws SecurityException from `startConnection` and expects the same two things. A third keeps RemoteException mapped to Error, and a fourth delivers a disconnect after a Success and checks that the caller is not resumed twice. Failures inside the profiling repository are a separate matter, and I leave `sendProfiling` alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the app's install referrer and returns it as a ReferrerResult, using the value cached in
  * DevicePreferences when there is one. Otherwise it opens an InstallReferrerClient connection and
- * suspends until either the setup callback or the disconnect callback resumes the coroutine. The
- * setup callback first reports the elapsed connection time through ProfilingRepository, then maps
- * the response code to a Success or Error. On success it writes the referrer back to preferences,
- * so later calls skip the connection.
+ * suspends until the setup callback, the disconnect callback or a failure to start the connection
+ * resumes the coroutine. The setup callback first reports the elapsed connection time through
+ * ProfilingRepository, then maps the response code to a Success or Error. On success it writes the
+ * referrer back to preferences, so later calls skip the connection. An exception thrown while the
+ * connection is started or the referrer is read is returned as an Error, and the connection is
+ * closed in that case too.
  */
 package com.elriro.component.device.data.referrer
 
@@ -52,25 +54,24 @@
             // open.
             continuation.invokeOnCancellation { referrerClient.endConnection() }
 
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Ends a lookup that got no setup result. A failure that arrives after a result was
+            // delivered must not resume again, so an Error is reported only while the continuation
+            // is still pending.
+            fun failAndClose(e: Exception) {
+                if (continuation.isCompleted.not()) {
+                    continuation.resumeSafety(ReferrerResult.Error(e))
+                }
+                referrerClient.endConnection()
+            }
+
+            val stateListener = object : InstallReferrerStateListener {
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     sendProfiling(System.currentTimeMillis() - start)
 
                     when (responseCode) {
                         InstallReferrerResponse.OK -> {
-                            try {
-                                val response = referrerClient.installReferrer
-
-                                // The value read is stored in preferences before resuming, so the
-                                // next call returns it from the cache path.
-                                response?.installReferrer.let {
-                                    devicePreferences.referrer = it
-                                    continuation.resumeSafety(ReferrerResult.Success(it))
-                                }
-                            } catch (e: RemoteException) {
-                                continuation.resumeSafety(ReferrerResult.Error(e))
-                            }
+                            continuation.resumeSafety(readReferrer(referrerClient))
                         }
                         // An unsupported feature and an unavailable service each resume with their
                         // own Error message; any other code falls to the generic branch.
@@ -97,20 +98,40 @@
                         }
                     }
                     // The connection is closed after every response code, once the result has been
-                    // delivered.
+                    // delivered. readReferrer returns its failures as an Error, so a failed read
+                    // does not skip this call.
                     referrerClient.endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // A disconnect that arrives after a result was delivered must not resume
-                    // again, so an Error is reported only while the continuation is still pending.
-                    if (continuation.isCompleted.not()) {
-                        continuation.resumeSafety(ReferrerResult.Error(Exception("disconnected")))
-                    }
-                    referrerClient.endConnection()
+                    failAndClose(Exception("disconnected"))
                 }
-            })
+            }
+
+            // Starting the connection can throw, for example when binding to the service is
+            // refused. The caller gets that as an Error, like any other failed lookup.
+            try {
+                referrerClient.startConnection(stateListener)
+            } catch (e: RuntimeException) {
+                failAndClose(e)
+            }
         }
+    }
+
+    /**
+     * Reads the referrer from a connected client. The value is stored in preferences before it is
+     * returned, so the next call finds it in the cache.
+     */
+    private fun readReferrer(referrerClient: InstallReferrerClient): ReferrerResult = try {
+        val referrer = referrerClient.installReferrer?.installReferrer
+        devicePreferences.referrer = referrer
+        ReferrerResult.Success(referrer)
+    } catch (e: RemoteException) {
+        ReferrerResult.Error(e)
+    } catch (e: RuntimeException) {
+        // For example an IllegalStateException, when the connection was closed by a cancellation
+        // just before the read.
+        ReferrerResult.Error(e)
     }
 
     private fun sendProfiling(time: Long) {
